Finding out which string entry a StringLookupA yields currently means calling invoke, which reads the strings resource file and builds a new Preferences on every call. Tests and registry code that only need the "string:" key, for example to check that an index points at the right entry, should be able to get it without any resource read, and with the same default behaviour as invoke.

Today the only thing an instance can do is invoke. It switches on the stored index, and each case pairs a hard-coded "string:" key with a ResourceReader.read call against the strings.commonMain.cvr path. The key and the read are joined in a single expression, so there is no way to learn the key without doing the read. Anything that wants to confirm that, say, new StringLookupA(24) stands for accept_invite has to pay for file access and then cast the Object result to Preferences. The index numbering is also not alphabetical: case 9 is add_account and case 12 is accept. That makes a cheap way to check the mapping more valuable, not less.

I want a public key() method that returns the key string for the stored index. The simplest source for it is a private static array of the twenty-nine keys for indexes 0 to 28, in case order. key() does a bounds check and otherwise returns "string:attendance_percentage", which is exactly what invoke's default case uses. Another option is a second switch inside key() that repeats every case. That would run to about as many lines as invoke itself, and it would be easier to let drift. An array with one element per index keeps it compact. I am leaving invoke as it is rather than rewriting it to read from the array. Each case has its own offset and length pair, so the switch is still needed, and changing it would widen the change for no gain to callers.

The edge cases follow from invoke's default. Negative indexes, 29, and anything larger are not rejected. They fall through, and invoke produces attendance_percentage for them. key() has to match that, so the condition is index >= 0 && index < KEYS.length. Since KEYS.length is 29, that covers 0 to 28 and nothing more. For example, new StringLookupA(7).key() returns "string:all", which is the key that invoke passes to Preferences in case 7, and it does so without the read with 965 and 15. new StringLookupA(29).key() and new StringLookupA(-1).key() both return "string:attendance_percentage". Under the current code the only way to get that answer is a read with 1853 and 45.

Nothing existing changes. The index field, the constructor and invoke keep their signatures and behaviour, so the registry calls that wrap instances in ResourceRegistry.lazy still compile and still get the same Preferences. There is one maintenance cost: a new key now needs both a new case in invoke and a new element at the matching array position. I note that in the array's doc comment, next to the existing warning in invoke against renumbering.

A test should pin key() against invoke for every index from -1 to 30. That means comparing key() with the key carried by the Preferences that invoke returns, which is probably exposed by that class but still has to be checked. It should also include a couple of direct assertions, for example that 9 gives "string:add_account" and 28 gives "string:at_least_one_series_required". The existing loop over suppliers in the strings test is a natural place for this.

@@ -22,6 +22,22 @@
      * to 28 are not rejected and select the default case in invoke.
      */
     public final int index;
+
+    /**
+     * Keys for indexes 0 to 28, in the same order as the cases in invoke. A key added to invoke
+     * must also be added here at its case number, or key() and invoke disagree.
+     */
+    private static final String[] KEYS = {
+        "string:absence_percentage", "string:add_new_person", "string:add_person",
+        "string:add_series", "string:add_student", "string:add_teacher", "string:age_group",
+        "string:all", "string:already_have_account", "string:add_account",
+        "string:android6_warning", "string:app", "string:accept",
+        "string:app_link_provided_message", "string:app_name", "string:app_version",
+        "string:application", "string:apps", "string:apps_detail", "string:ascending",
+        "string:add_app", "string:assessment_type", "string:assign", "string:assignment",
+        "string:accept_invite", "string:assignment_tasks", "string:assignments", "string:at",
+        "string:at_least_one_series_required"
+    };
 
     /**
      * There is no range check: negatives and large values are stored as given and resolved only by
@@ -111,4 +127,15 @@
                 return new Preferences("string:attendance_percentage", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1853L, 45L));
         }
     }
+
+    /**
+     * Returns the "string:" key that invoke would use, without reading the resource file. Indexes
+     * outside 0 to 28 give the default key, just as they do in invoke.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return "string:attendance_percentage";
+    }
 }
